When the user already has a bank card, Alipay and WeChat saved, the add button in the action bar still looks active. Tapping it shows a loading dialog and waits for a server round trip, only to end with the "cannot add" error. If the user is trading at that moment, they see the trading message instead and never learn that adding is impossible anyway. The add button should show when no further kind can be added. In that state, a tap should explain why straight away, without contacting the server. The button should update whenever the list reloads.

Today the add button in the action bar is a local `ImageView` built in `createView`. Its click listener always calls `handleAction(3, null)`. That shows the loading dialog and sends `isTrading`. Only when the server says the user is not trading does it reach `openAddPayMethod`. `openAddPayMethod` is what finally looks at `payMethods`: if any of WeChat, bank or Alipay is missing (or nothing has loaded yet), it presents `PayMethodSelectFragment`, otherwise it toasts `R.string.pay_method_error`.

So the knowledge that nothing more can be added sits at the very end of a server round trip. It is already in memory the moment `loadPayMethodList` stores a `PayMethodList` with all three kinds non-null.

Take a user whose last load returned bank, Alipay and WeChat all set, and who is not trading. A tap on the add button shows the loading dialog, waits for `isTrading`, dismisses the dialog, and then toasts `pay_method_error`.

Now take the same user while trading. The tap produces only the server's trading message, because `handleAction` stops as soon as `result.getData()` is true. This user is told to wait for something that would not help them anyway. Throughout, the button itself looks exactly as it does when adding is possible.

I want the button's appearance to follow `payMethods`. It should be dimmed when all three kinds are present and normal otherwise. A tap on the dimmed button should toast `pay_method_error` immediately. With all three set, the new flow is: no loading dialog, no `isTrading` request, and the error at once, whether or not the user is trading. With only Alipay and WeChat set, nothing changes. The button is at full opacity and a tap goes through `handleAction(3, null)` exactly as before.

To do that, the button has to outlive `createView`, so the local `imageView` becomes a field, `addButton`. The "all three are bound" test is currently written inline, in its negated form, inside `openAddPayMethod`. I am pulling it out into a small private predicate, `hasAllPayMethods`. The click listener, `openAddPayMethod` and the new `updateAddButton` then share one definition instead of three copies that could drift apart.

The predicate is `payMethods != null && getWechat() != null && getBank() != null && getAlipay() != null`. `openAddPayMethod` now branches on its negation. By De Morgan, that is exactly the old condition `payMethods == null || getWechat() == null || getBank() == null || getAlipay() == null`. So which fragment opens and when the toast shows stay the same.

I considered hiding the button with `View.GONE` instead of dimming it. A hidden button is ambiguous, though: the user cannot tell whether the feature is missing or merely unavailable, and there would be nothing left to tap for the explanation. Dimming with `setAlpha` keeps the button in place, keeps it clickable, and lets the tap carry the explanation.

I also considered `setEnabled(false)`. That would swallow the tap silently, which is worse than today, where the user at least eventually gets a message. The `48` by `48` frame, the gravity and the margins of the button are untouched. Only the variable name in `addView` changes.

The state has to be refreshed after each load. `loadPayMethodList` has three outcomes:
- a non-null payload, which replaces `payMethods`;
- a null payload, which sets `payMethods` to null;
- a failure, which leaves `payMethods` as it was.

Rather than sprinkle calls into each branch, I put a single `updateAddButton()` next to the existing `loading = false` reset at the end of the response. After a failure it simply re-applies the state from the previous value, which matches the existing rule that a failed load keeps everything as it was. After a null payload it restores full opacity, since `hasAllPayMethods` is false when `payMethods` is null.

`updateAddButton()` is also called once at the end of `createView`, just before the view is returned. On first creation `payMethods` is null, so the button starts at full opacity. That matches the old behaviour, where every kind may be picked before the first load. If the view is ever rebuilt while the fragment keeps its fields, the button comes up in the right state instead of looking active until the next load finishes.

The method checks `addButton` for null before touching it, because a response could in principle arrive before the view exists. In practice `setupRecyclerView` only starts the first load from inside `createView`, after the button is built. The `refreshPayMethods` notification is registered in `onFragmentCreate`, though, so an early notification followed by a load is probably the only path where that check matters.

Some paths do not change at all. The empty-state card still calls `openAddPayMethod` directly. When that card is visible, the last successful load returned no kinds, so the button is at full opacity and the card's behaviour is unaffected. The edit and delete paths from the adapter listener still go through `handleAction` and the trading check as before.

The add branch of `handleAction` still ends in `openAddPayMethod`, which keeps its own check. So the picker cannot open if the list fills up between the tap and the `isTrading` response. The dimmed state is a shortcut, not the only guard.

One observable difference needs stating plainly: a trading user with all three kinds bound now sees `pay_method_error` rather than the server's trading message. I think that is the right answer, because adding would be refused regardless of trading status.

Some comments become false and need mending. The file header says every action from the action bar button first asks the server through `isTrading`; it needs the exception for the dimmed add button. The comment above the button construction needs the same note. The `payMethods` field comment says only `openAddPayMethod` reads it to decide whether another kind can be added; now the add button's state and click listener depend on it too.

A test should load a list with bank, Alipay and WeChat all set. It should then check that the add button's alpha is 0.4, and that a tap shows `pay_method_error` without any `isTrading` request or loading dialog. It should then delete one method, let the reload run, and check that the alpha returns to 1.0 and that a tap goes through the trading check again.

A second case should make a load fail after a full list. The button should stay dimmed because `payMethods` keeps its old value. A third case should return a null payload and expect full opacity together with the empty card.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved payment methods in a pull-to-refresh list and lets the user add, edit or
  * delete them. Each action from the action bar button or a list row first asks the server through
- * isTrading whether the user is trading; if it is, only the server's message is shown. A list
+ * isTrading whether the user is trading; if it is, only the server's message is shown. The one
+ * exception is the add button once bank, Alipay and WeChat are all bound: it is then dimmed and a
+ * tap shows the error at once, without asking the server. A list
  * reload happens only through onRefresh, the listener set on swipeToLoadLayout, and the code asks
  * for one by setting that layout refreshing, posted to its queue. A delete chains isTrading,
  * getUserSecurityInfo, a VerifyCodeDialog code entry and deletePayMethod, then asks for a reload.
@@ -76,10 +78,17 @@
 
     /**
      * The last successful list from the server. It is null before the first load and when the
-     * server returns no data, and it keeps its old value when a load fails. openAddPayMethod reads
-     * it to decide whether another kind can be added.
+     * server returns no data, and it keeps its old value when a load fails. openAddPayMethod, the
+     * add button's click listener and updateAddButton read it, through hasAllPayMethods, to decide
+     * whether another kind can be added.
      */
     private PayMethodList payMethods;
+
+    /**
+     * The add button in the action bar. Kept so updateAddButton can dim it after each load when
+     * every kind is already bound.
+     */
+    private ImageView addButton;
 
     /**
      * Built on the first delete and reused afterwards. Its listener is replaced on each delete so
@@ -113,15 +122,20 @@
         setTitle(AppResources.getString(R.string.profile_payment_method));
 
         // The add button goes through handleAction with action 3, which falls to the add branch,
-        // so the trading check runs before the picker opens.
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.ic_pay_add);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setBackgroundDrawable(AppFonts.createBarSelectorDrawable());
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // so the trading check runs before the picker opens. When bank, Alipay and WeChat are all
+        // bound, the button is dimmed and a tap only shows the error, without asking the server.
+        addButton = new ImageView(context);
+        addButton.setImageResource(R.mipmap.ic_pay_add);
+        addButton.setScaleType(ImageView.ScaleType.CENTER);
+        addButton.setBackgroundDrawable(AppFonts.createBarSelectorDrawable());
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAction(3, null);
+                if (hasAllPayMethods()) {
+                    ToastUtil.show(AppResources.getString(R.string.pay_method_error));
+                } else {
+                    handleAction(3, null);
+                }
             }
         });
         // A 48 by 48 square anchored to the bottom right of the action bar with 5dp and 6dp
@@ -129,7 +143,7 @@
         FrameLayout.LayoutParams layoutParams = LayoutHelper.createFrame(48, 48.0f);
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         layoutParams.setMargins(0, 0, AndroidUtilities.dp(5), AndroidUtilities.dp(6));
-        actionBar.addView(imageView, 1, layoutParams);
+        actionBar.addView(addButton, 1, layoutParams);
 
         // The inflated refresh layout and emptyLayout share this RelativeLayout. emptyLayout is
         // added second, so it draws over the list and hides it when made visible.
@@ -209,6 +223,9 @@
         recyclerView.setAdapter(adapter);
         // Besides setting up the list, this starts the first load.
         setupRecyclerView();
+        // Applies the state from payMethods as it stands; before the first load it is null, so the
+        // button starts at full opacity.
+        updateAddButton();
 
         return relativeLayout;
     }
@@ -434,15 +451,33 @@
      * payMethods from the last successful load; without one, every kind may be picked.
      */
     private void openAddPayMethod() {
-        if (payMethods == null || payMethods.getWechat() == null
-                || payMethods.getBank() == null
-                || payMethods.getAlipay() == null) {
+        if (!hasAllPayMethods()) {
             // payMethods may be null here before the first load. It is passed as it stands to the
             // select screen.
             presentFragment(PayMethodSelectFragment.instance(payMethods));
         } else {
             // Reached only when bank, Alipay and WeChat are all present.
             ToastUtil.show(AppResources.getString(R.string.pay_method_error));
+        }
+    }
+
+    /**
+     * True only when the last successful load returned bank, Alipay and WeChat all non-null, so no
+     * further kind can be added. False while payMethods is null.
+     */
+    private boolean hasAllPayMethods() {
+        return payMethods != null && payMethods.getWechat() != null
+                && payMethods.getBank() != null
+                && payMethods.getAlipay() != null;
+    }
+
+    /**
+     * Dims the add button when no further kind can be added and restores it otherwise. The button
+     * stays clickable so a tap can explain why adding is not possible.
+     */
+    private void updateAddButton() {
+        if (addButton != null) {
+            addButton.setAlpha(hasAllPayMethods() ? 0.4f : 1.0f);
         }
     }
 
@@ -511,6 +546,9 @@
                 // Reset after every response, success or failure, so the next refresh can start a
                 // load.
                 loading = false;
+                // The add button follows payMethods; after a failure it keeps the previous state
+                // because payMethods does.
+                updateAddButton();
             }
         });
     }
